The discover adapter can only show the feed it was built with. To show a refreshed or extended feed, the screen has to build a new adapter or force a full rebind, so every tile reloads and the scroll position is lost. Rows also keep the position they had when last bound and report it when tapped, which goes stale once rows are inserted or removed without rebinding. The wanted outcome is that a new feed can be handed to the existing adapter, only changed rows update, and taps always report the tapped row's current position.

Today the adapter holds the `DiscoverDTO` it was constructed with and reads `discoverDTO.items[position]` for the view type, for the bind and for the count. Nothing replaces that reference after construction. The fragment probably creates the adapter once with `new DiscoverItemsAdapter(getActivity(), discoverDTO)`. After that, the only ways to show a newer feed are to construct another adapter or to mutate the DTO and call `notifyDataSetChanged()`. Both rebind every row, so Glide and the Volley `NetworkImageView` fetch each tile again, and a full reset of the adapter also drops the scroll position.

I want to keep the way the adapter treats the DTO: it holds a live reference and reads the array directly. Copying items into a private list would quietly break any caller that mutates the DTO in place and then notifies. So the new public entry point takes a whole new `DiscoverDTO`, stores it as the current reference, and works out the row changes against the previous one. `DiffUtil` ships with the same androidx RecyclerView artifact the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The diff result is dispatched straight to the adapter. That turns into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, and rows that did not change are left alone.

Granular notifications break one thing in the present bind code. Both click listeners capture the `final int i` passed to `onBindViewHolder` and call `discoverItemListener.itemOnClick(i)`. When rows are inserted above a holder, RecyclerView moves that holder without rebinding it, so the captured `i` stays at its old value. Take an old feed of [A (ad), B, C] and a new feed of [N, A, B, C]. The diff produces a single insertion at position 0. Row B was bound at 1 and now sits at 2, but its listener still calls `itemOnClick(1)`, and the fragment would look up A in the new array. With the current lines this never shows up, because nothing notifies granularly. Once a new feed can be diffed in, it becomes a real wrong-item bug.

To fix it, the listeners ask the holder for its position at tap time. I make the `viewHolder` parameter `final` so both anonymous listeners can capture it, and route both through one private method. That method first checks `discoverItemListener` for null, as today, and then reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it drops the tap. That happens during the short window after a full `notifyDataSetChanged()` before the next layout, or when the holder is being removed. Reporting a stale index there would be worse than ignoring one tap. In the example above, tapping B now gives `itemOnClick(2)`, which matches B's index in the new `items` array the fragment probably reads.

`getAdapterPosition()` is the right call here rather than the newer layout-position variants. It gives the position in the adapter's data after pending updates, which is the index the fragment needs for the DTO array. It also exists in every RecyclerView version that offers the other one. Listening for taps stays exactly as before from the caller's side: the listener may still be set after binding, and taps before that do nothing. The existing comment on `setDiscoverItemListener` remains true.

The diff callback needs a notion of identity. `DiscoverFeedItem` exposes `objectType`, `tileImageUrl` and, for non-ad items, `extra.isFree`, and those are all the adapter reads. I treat two items as the same row when their `objectType` matches and their `tileImageUrl` matches. The URL comparison is null-tolerant, because nothing in the adapter shows that a URL is always set, while `objectType` is already dereferenced with `equals` everywhere. Contents count as the same for ads once identity matches, since an ad row shows nothing but its image. For other rows, contents count as the same only if `extra.isFree` also matches, since that flag drives the lock badge. I only touch `extra` on non-ad items, mirroring the bind code, which never reads `extra` for ads.

There is one case the diff cannot handle. If the caller passes the same `DiscoverDTO` instance again, or a new DTO that shares the same `items` array, the old and new contents are the same memory. A diff would then report no changes, even if the caller mutated the array in between. In that case the new method falls back to `notifyDataSetChanged()`, which is exactly what a caller mutating in place has to do today. It is also the natural way to ask the adapter to redraw everything.

Subscription state is not part of the diff. The lock badge depends on `ProfileManager.INSTANCE.isTrialOrSubscribed()` as well as on `isFree`. If the user subscribes and the same feed is passed again as a fresh DTO, unchanged rows are not rebound and their badges keep the old state. That is the existing behaviour of any row that is not rebound. A host that wants badges redrawn after a subscription change can still call `notifyDataSetChanged()`. I document this on the new method rather than folding profile state into the item comparison, where it does not belong.

Null arrays behave as before. `getItemCount()` already requires `items` to be non-null, and its comment says so. The diff callback reads `length` on both arrays, so a DTO with null `items` fails when it is passed in, just as it would fail at the next count today. I keep that contract rather than inventing an empty-feed meaning for null.

The callback is a private static nested class holding the two arrays. It does not need the adapter instance, and keeping it static avoids an outer reference. `DiffUtil.calculateDiff` runs on the calling thread. Discover feeds are a screenful of tiles, so doing it on the main thread is acceptable, and the result must be dispatched there anyway. Move detection stays on, the default for the single-argument overload I am using. The single-argument call detects moves, so reordered tiles animate instead of being removed and reinserted.

Nothing else a caller relies on changes. The constructor signature, `setDiscoverItemListener`, the `DiscoverItemListener` interface and its `itemOnClick(int)` method, the view types, and the layouts and view ids all stay as they are. The lock-badge logic in the bind is untouched. The header comment needs updating: it currently says taps are passed "by position" and that the DTO is kept as given. I keep the second statement and make both more precise, saying the position is the row's current adapter position and that a new DTO can replace the held one.

A test should pin down a few things. Passing a DTO with one item prepended leads to a single insertion notification at 0 and no change notifications for the rest. Flipping `isFree` on one non-ad item with the same URL gives exactly one change at that index. Passing the same DTO instance gives a full data-set change. In an instrumented test, tapping a row that has shifted after an insertion reports the shifted index, and tapping during the window where the holder has no adapter position reports nothing.

The second example covers the lock state. Old [X free, Y paid] and new [X free, Y free], with the same URLs, for a user who is neither on trial nor subscribed. The old code would keep showing Y's lock until a full refresh. The new method sends one change at position 1, that row is rebound, and the badge for Y becomes `GONE`.

@@ -2,8 +2,10 @@
  * Adapts the items array of a DiscoverDTO to a RecyclerView with two kinds of row: items of type
  * "ad" show one full image through Volley's NetworkImageView, and all others show a Glide-loaded
  * tile with a lock badge. Taps on either kind of image are passed by position to the one
- * DiscoverItemListener set by the host. The DTO is kept as the reference it was given, and every
- * bind reads items straight from its array.
+ * DiscoverItemListener set by the host, using the row's current adapter position at tap time. The
+ * DTO is kept as the reference it was given, and every bind reads items straight from its array. A
+ * new DTO can be swapped in later; rows are then compared with the previous feed and only those that
+ * were inserted, removed, moved or changed are updated.
  */
 package com.zenmerel.gthx.main.discover;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
         DiscoverFeedItem feedItem = discoverDTO.items[i];
         if(feedItem.objectType.equals("ad")){
@@ -68,9 +71,7 @@
             itemAdViewHolder.networkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(discoverItemListener != null){
-                        discoverItemListener.itemOnClick(i);
-                    }
+                    dispatchItemClick(viewHolder);
                 }
             });
             return;
@@ -96,9 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                if(discoverItemListener != null){
-                    discoverItemListener.itemOnClick(i);
-                }
+                dispatchItemClick(viewHolder);
             }
         });
     }
@@ -107,6 +106,39 @@
     public int getItemCount() {
         // Counts the items array directly, so items must be non-null.
         return discoverDTO.items.length;
+    }
+
+    /**
+     * Shows a new feed in place of the current one. Rows are compared with the previous feed by type
+     * and tile image url, so only inserted, removed, moved or changed rows are updated. Passing the
+     * same DTO, or one sharing the same items array, rebinds every row instead. Lock badges of rows
+     * that did not change are not redrawn; call notifyDataSetChanged() after a subscription change.
+     */
+    public void setDiscoverDTO(DiscoverDTO newDiscoverDTO) {
+        DiscoverDTO oldDiscoverDTO = discoverDTO;
+        discoverDTO = newDiscoverDTO;
+
+        if(oldDiscoverDTO == newDiscoverDTO || oldDiscoverDTO.items == newDiscoverDTO.items){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedItemDiffCallback(oldDiscoverDTO.items, newDiscoverDTO.items));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports a tap using the holder's current position, which stays correct after rows are
+     * inserted, removed or moved without a rebind. Taps on a holder without a position are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if(discoverItemListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            discoverItemListener.itemOnClick(position);
+        }
     }
 
     /**
@@ -139,6 +171,51 @@
         }
     }
 
+    private static class FeedItemDiffCallback extends DiffUtil.Callback{
+
+        private final DiscoverFeedItem[] oldItems;
+        private final DiscoverFeedItem[] newItems;
+
+        FeedItemDiffCallback(DiscoverFeedItem[] oldItems, DiscoverFeedItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverFeedItem oldItem = oldItems[oldItemPosition];
+            DiscoverFeedItem newItem = newItems[newItemPosition];
+            if(!oldItem.objectType.equals(newItem.objectType)){
+                return false;
+            }
+            if(oldItem.tileImageUrl == null){
+                return newItem.tileImageUrl == null;
+            }
+            return oldItem.tileImageUrl.equals(newItem.tileImageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverFeedItem oldItem = oldItems[oldItemPosition];
+            DiscoverFeedItem newItem = newItems[newItemPosition];
+            // Ad rows show only their image; other rows also show the lock badge driven by isFree.
+            if(oldItem.objectType.equals("ad")){
+                return true;
+            }
+            return oldItem.extra.isFree == newItem.extra.isFree;
+        }
+    }
+
     public interface DiscoverItemListener{
 
         void itemOnClick(int i);
